When the work tab is enabled, an intent that reaches it before its fragment exists is silently thrown away, so whatever opened the tab has no effect. The latest such intent should be kept and reach the fragment once it reports content. An intent arriving later should replace it.

With workTabEnabled on, handleIntent passes the intent to oaFragment when there is one and otherwise just returns. The comment there says as much: intents arriving before the fragment exists are dropped. The caller gets no sign of this, so the tab probably opens in its default state. With the flag off, the call goes to super.handleIntent, and I leave that path alone.

I want to remember the intent in a private field and deliver it later. The question is when. Delivering as soon as the fragment object is built is tempting, but a freshly built fragment is probably not attached to the activity yet, and its handleIntent may need that. onContentChanged is a safer moment, since it is probably the fragment itself that calls it, once it has something to show. I deliver at the end of that method, after the block that settles the selected org and calls host.notifyCurrentOrgChanged, so the intent is handled last. I keep only the latest intent and not a queue, because replaying several navigation requests in a row would leave just the last one mattering.

Ordering and repetition need care. If an intent A is held and an intent B arrives once the fragment exists but before it reports content, B goes straight through and A must be forgotten, or A would later override B. Handling A could also trigger another content change, so the field is cleared before the fragment is called, and A cannot be delivered twice. If the fragment is missing when onContentChanged runs, the intent stays held. A null intent arriving without a fragment leaves nothing pending.

Take an intent A that arrives while oaFragment is null. At present handleIntent returns and A is lost; with the change A is held, and the next onContentChanged with a fragment passes it on exactly once. A test should pin that down, along with the A then B case, where only B reaches the fragment, and a second content change, which delivers nothing more. HomeWorkConfig extends this class, but the field is private and handleIntent keeps its signature, so it needs no change.

@@ -73,6 +73,11 @@
      * resets it.
      */
     private boolean orgLoaded = false;
+    /**
+     * Latest intent received while there was no fragment; onContentChanged hands it over once and
+     * clears it.
+     */
+    private Intent pendingIntent;
     /**
      * Handed to the fragment by reference in getContent, so orgId, userSpaceModel and
      * userSpaceFlag written here are the values the fragment sees.
@@ -580,6 +585,13 @@
                 host.notifyCurrentOrgChanged();
             }
         }
+        // Deliver an intent that arrived before the fragment existed. It is cleared first, so a
+        // content change caused by handling it does not deliver it again.
+        if (pendingIntent != null && oaFragment != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            oaFragment.handleIntent(intent);
+        }
     }
 
     @Override
@@ -679,10 +691,13 @@
     public final void handleIntent(Intent intent) {
         if (workTabEnabled) {
             if (oaFragment != null) {
-                // Intents that arrive before the fragment exists are dropped.
+                // A newer intent replaces one still held from before the fragment existed.
+                pendingIntent = null;
                 oaFragment.handleIntent(intent);
                 return;
             }
+            // Without a fragment the latest intent is kept for onContentChanged.
+            pendingIntent = intent;
             return;
         }
         super.handleIntent(intent);
